The biometric notes lock tests run enabling, a declined prompt, a missing sensor and two enrolments through one long test, so one early failure hides everything after it. They also never check that a lock enabled again after an enrolment gives back the notes key, or that a declined prompt or an absent sensor leaves a usable lock behind. On the phrase side, nothing covers sealed bytes that were altered. Each situation should fail under its own name, these gaps should be covered, and every present check must remain.

The test notesLockEnabledUnlockedAndInvalidatedByEnrolment walks one lock through its whole life: off, on, unlocked, declined, unavailable, invalidated, off, enabled again, and invalidated once more. Each step depends on the state the previous one left behind. JUnit stops at the first failed assertion, so a broken decline path also hides the sensor and enrolment checks, and the test name does not say which situation went wrong.

The chain also has real gaps. After "declined" it expects AuthCancelledError and moves straight to "none", where the status is "unavailable". It never returns to "accepted" to see whether the lock still reads "on" and still opens. The later "invalidated" status does imply that the lock survived, because a lock that had been lost would probably read "off". That is indirect evidence, though, and it would show up as a confusing failure several lines away from its cause.

The larger gap is the second enableBiometric call. It is followed at once by BiometricSensor.enroll(), so the only unlocks that come after it are expected to fail. Suppose enabling over an invalidated lock stored 32 zero bytes instead of notesKey, which holds 0 to 31. Under the present lines the first unlock still fails with "invalidated", the next with "off", and the test passes. With an unlock between that enableBiometric call and the enrolment, the zero bytes are compared with notesKey, and the assertion fails at index 1, where 1 is expected and 0 is found.

I split the lock test by situation. The first test keeps the plain path from "off" to "on" to the unlocked key. The second declines the prompt, then sets the sensor back to "accepted" and expects "on" and the same 32 bytes. The third sets "none", keeps the "unavailable" check, and then makes the same two assertions once the sensor answers again. Each one enables its own lock, which works because the setup reinstalls AndroidKeyStoreProvider and resets the answer to "accepted" before every test.

I leave the two enrolments together in a single test instead of splitting them as well. The second half is about a lock that was enabled after an invalidation, so starting it from a fresh device would drop the check that a further enrolment invalidates a re-enabled lock too. The invalidation is reported once, through either status or unlock, and this test covers both routes. At the end it enables the lock a third time and unlocks it, because recovery after a report through unlock is never tried today. The comment about the "first unlock" has to speak of the next one, since a successful unlock now comes before the enrolment.

The phrase test has a similar shape. It seals the key once, decodes iv and ct into locals, and then checks the round trip, a different phrase, a phrase that is too short and a different keyId in one body. I separate the round trip, the wrong phrases and the cases that fail on opening. To avoid repeating the decoding in three places, the sealed value becomes a lazy property and a private unwrap helper fills in the correct phrase, keyId and ciphertext by default. A test then passes only the input that it gets wrong, which makes each case easier to read.

The property is lazy for a reason. An eager initializer would run wrap while the test class is being constructed, before the setup method has installed the key store provider. I don't know whether wrap needs that provider, and lazy evaluation avoids the question, because the first access happens inside a test body. It also means that the lock tests never pay for a wrap they don't use.

The new phrase-side case flips the lowest bit of the first ciphertext byte. If that byte is 0x41, unwrap receives 0x40 while the phrase, the identity, the keyId and the iv all stay correct. The present lines pass only an intact ct, so they say nothing about this input. I expect the reason "open", the same one a wrong keyId gives, because a mismatched keyId already makes opening fail and altered bytes probably fail at the same step. That expectation rests on how CryptoUtils opens the data, so it still has to be confirmed by running the test.

Five assertions repeat the same nested form: assertThrows around a call, then a comparison of the reason of the NotesLockException. I put that into assertRefused, which takes the expected reason and the call. It checks exactly as much as before, both the exception class and the reason, so nothing gets looser. AuthCancelledError and InvalidMnemonicError keep their direct assertThrows calls, because those checks look only at the exception class. The low-round derivation test uses the helper too, so that every reason check reads the same way.

The lock tests keep their runBlocking bodies, since enableBiometric is probably a suspending function, and the existing unlock helper already bridges into the non-suspending lambdas. No new imports are needed, because lazy comes from the standard library and everything else is already in use. The two existing test names that cover several situations are best kept only where they still fit: the phrase round trip keeps its name, while the long lock name goes, because it would promise more than its remaining body checks.

@@ -26,6 +26,7 @@
     private val scope = "base:0x" + "ab".repeat(20)
     private val keyId = "k_" + "A".repeat(22)
     private val notesKey = ByteArray(32) { it.toByte() }
+    private val sealed by lazy { CryptoUtils.wrap(phrase, notesKey, keyId) }
     private lateinit var prompter: BiometricPrompter
     private lateinit var notes: CryptoUtils
 
@@ -45,52 +46,92 @@
      */
     private fun unlock() = runBlocking { notes.unlockWithBiometric(prompter, scope, keyId) }
 
+    private fun decoded(field: String) = Base64.decode(sealed[field], Base64.NO_WRAP)
+
+    /** Opens the sealed notes key again; a test passes only the input that it gets wrong. */
+    private fun unwrap(phrase: String = this.phrase, keyId: String = this.keyId, ct: ByteArray = decoded("ct")) =
+        CryptoUtils.unwrap(phrase, sealed.getValue("identity"), keyId, decoded("iv"), ct)
+
+    private fun assertRefused(reason: String, call: () -> Unit) {
+        assertEquals(reason, assertThrows(NotesLockException::class.java) { call() }.reason)
+    }
+
     @Test
-    fun notesLockEnabledUnlockedAndInvalidatedByEnrolment(): Unit = runBlocking {
+    fun enabledLockGivesBackTheNotesKey(): Unit = runBlocking {
         assertEquals("off", notes.status(scope, keyId))
         notes.enableBiometric(prompter, scope, keyId, notesKey)
         assertEquals("on", notes.status(scope, keyId))
         assertArrayEquals(notesKey, unlock())
+    }
+
+    @Test
+    fun declinedPromptLeavesTheLockOn(): Unit = runBlocking {
+        notes.enableBiometric(prompter, scope, keyId, notesKey)
         BiometricSensor.answer = "declined"
         assertThrows(AuthCancelledError::class.java) { unlock() }
+        BiometricSensor.answer = "accepted"
+        assertEquals("on", notes.status(scope, keyId))
+        assertArrayEquals(notesKey, unlock())
+    }
+
+    @Test
+    fun lockIsUnavailableOnlyWhileTheSensorIsMissing(): Unit = runBlocking {
+        notes.enableBiometric(prompter, scope, keyId, notesKey)
         BiometricSensor.answer = "none"
         assertEquals("unavailable", notes.status(scope, keyId))
+        BiometricSensor.answer = "accepted"
+        assertEquals("on", notes.status(scope, keyId))
+        assertArrayEquals(notesKey, unlock())
+    }
 
-        BiometricSensor.answer = "accepted"
+    @Test
+    fun enrolmentInvalidatesTheLockUntilItIsEnabledAgain(): Unit = runBlocking {
+        notes.enableBiometric(prompter, scope, keyId, notesKey)
         BiometricSensor.enroll()
         // After an enrolment the status reports invalidated once, and the very next query already
         // reads off.
         assertEquals("invalidated", notes.status(scope, keyId))
         assertEquals("off", notes.status(scope, keyId))
         notes.enableBiometric(prompter, scope, keyId, notesKey)
+        assertArrayEquals(notesKey, unlock())
         BiometricSensor.enroll()
-        // With the lock enabled again, a further enrolment makes the first unlock fail with reason
-        // invalidated and the second with off: the same single report, seen through unlock.
-        assertEquals("invalidated", assertThrows(NotesLockException::class.java) { unlock() }.reason)
-        assertEquals("off", assertThrows(NotesLockException::class.java) { unlock() }.reason)
+        // With the lock enabled again, a further enrolment makes the next unlock fail with reason
+        // invalidated and the one after it with off: the same single report, seen through unlock.
+        assertRefused("invalidated") { unlock() }
+        assertRefused("off") { unlock() }
+        // A report through unlock leaves the lock just as ready to be enabled again.
+        notes.enableBiometric(prompter, scope, keyId, notesKey)
+        assertArrayEquals(notesKey, unlock())
     }
 
     @Test
     fun phraseWrapsAndUnwrapsTheNotesKey() {
-        val sealed = CryptoUtils.wrap(phrase, notesKey, keyId)
-        val identity = sealed.getValue("identity")
-        val iv = Base64.decode(sealed["iv"], Base64.NO_WRAP)
-        val ct = Base64.decode(sealed["ct"], Base64.NO_WRAP)
-        assertArrayEquals(notesKey, CryptoUtils.unwrap(phrase, identity, keyId, iv, ct))
+        assertArrayEquals(notesKey, unwrap())
+    }
 
+    @Test
+    fun aWrongPhraseIsRefused() {
         val otherPhrase = "legal winner thank year wave sausage worth useful legal winner thank yellow"
         // A different, valid 12-word phrase is refused with reason identity, while three words
         // fail earlier with InvalidMnemonicError.
-        assertEquals("identity", assertThrows(NotesLockException::class.java) { CryptoUtils.unwrap(otherPhrase, identity, keyId, iv, ct) }.reason)
-        assertThrows(InvalidMnemonicError::class.java) { CryptoUtils.unwrap("abandon abandon abandon", identity, keyId, iv, ct) }
+        assertRefused("identity") { unwrap(phrase = otherPhrase) }
+        assertThrows(InvalidMnemonicError::class.java) { unwrap(phrase = "abandon abandon abandon") }
+    }
+
+    @Test
+    fun anotherKeyIdOrAlteredCiphertextDoesNotOpen() {
         // Only the keyId differs here, yet unwrap fails with reason open, so the keyId takes part
         // in opening.
-        assertEquals("open", assertThrows(NotesLockException::class.java) { CryptoUtils.unwrap(phrase, identity, "k_" + "B".repeat(22), iv, ct) }.reason)
+        assertRefused("open") { unwrap(keyId = "k_" + "B".repeat(22)) }
+        // A single flipped bit of the ciphertext is enough to fail in the same way.
+        val altered = decoded("ct")
+        altered[0] = (altered[0].toInt() xor 1).toByte()
+        assertRefused("open") { unwrap(ct = altered) }
     }
 
     @Test
     fun aPasswordKeyOfTooFewRoundsIsRefused() {
         // A 1,000-round derivation is refused with reason request.
-        assertEquals("request", assertThrows(NotesLockException::class.java) { CryptoUtils.deriveKey("password", ByteArray(16) { 3 }, 1_000) }.reason)
+        assertRefused("request") { CryptoUtils.deriveKey("password", ByteArray(16) { 3 }, 1_000) }
     }
 }
